When the withdraw screen finds no bound bank card, it shows "请绑定银行卡后操作" with only a "确定" button that closes the dialog. The user then has to work out that tapping the card row opens binding. Worse, after binding a card and coming back, the screen still shows the unbound prompt and has no card id, so the withdrawal cannot go through until the page is reopened. The dialog should offer to bind a card right away, with a way to decline. Returning from binding, by either route, should reload the card list so the new card is ready to use.

Today `initDate` asks for the card list once, from `onCreateView`. If the reply is the empty array "[]", it shows an alert whose only button, "确定", just cancels the dialog, and it returns without touching the label. The row label keeps the layout's prompt text "点击此处绑定". The row's click handler checks for exactly that text and then calls `start(BindBank.newInstance())`. That is a plain start with no request code, so this fragment is never told when binding ends. Nothing calls `initDate` again, so `id` stays null and `check()` keeps refusing with "请选择银行卡", even though a card now exists on the server.

The cause is that binding is opened in a way that gives no result back, and the card list is loaded in exactly one place. The fix has two halves that belong together. Binding should be opened with `startForResult`, and `onFragmentResult` should reload the list when that request comes back. The no-card dialog then gets a positive button "去绑定" that opens binding through the same request, plus a "取消" button that only closes it. Both entry points end in the same reload path.

The chooser already uses `startForResult(ChoiceBankList.newInstance(), 0)`, and `onFragmentResult` tests `requestCode == 0`. With a second request code in play, bare literals would be easy to mix up. I give both codes names, `REQUEST_CHOOSE_CARD` as 0 and `REQUEST_BIND_CARD` as 1, and use them at both call sites and in `onFragmentResult`. The chooser keeps code 0 and still needs `resultCode == 0`, so its behaviour stays the same.

For the bind request I reload whatever the result code is. `BindBank` probably does not set a fragment result on success. The fragment library most likely reports a pop with result code 0 and null data anyway, so a check on result code or data would silently skip the reload. Fetching the list one more time costs little. If the user backed out without binding, the reply is "[]" again and nothing changes.

That raises one edge case. If the reload after binding also gets "[]", the dialog would pop up again right after the user backed out of binding. That would trap the user in a loop. So `initDate` takes a boolean, `promptBind`. `onCreateView` passes true, which keeps the first-load behaviour apart from the new buttons. The reload after binding passes false, so an empty reply just returns quietly and the label keeps its prompt. The user can still tap the row to try again.

I thought about reloading from a visibility callback instead of a result. That would also refresh after the chooser and after every other return to this screen, and it would throw away a card the user just picked in favour of the first card again. Tying the reload to the bind request code keeps the chooser's pick intact.

An example: a user with no card opens the screen. The reply is "[]" and the dialog offers "去绑定" and "取消". The user binds card "6222020200001234" at some bank and comes back. Today the label stays "点击此处绑定" and `id` stays null. With the change, `onFragmentResult(1, 0, null)` calls `initDate(false)`. The list now has that card, so the label becomes the bank name followed by "(1234)" and `id` is its `bind_id`. A user who picks "取消" sees the dialog close, which is what "确定" did before. A user who enters binding and backs out gets a silent reload that returns "[]" and no second dialog.

Inside the dialog listener I call `Withdraw.this.startForResult`, so the call clearly goes to the fragment and not to some member of the anonymous callback types. `postMoney`, `finishWithResult` and `newInstance` are untouched, so the transfer screen and the activity work as before. A test should check three things. Returning from binding reloads and fills the label and `id`. An empty reload after binding shows no dialog. A chooser result with request code 0 still sets the chosen card and does not trigger a reload.

@@ -47,6 +47,14 @@
      * check() refuses to submit without it.
      */
     private String id; //绑定银行的id
+    /**
+     * Request code for the card chooser; its pick counts only with result code 0.
+     */
+    private static final int REQUEST_CHOOSE_CARD = 0;
+    /**
+     * Request code for card binding; any return from binding reloads the card list.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
 
     public static Withdraw newInstance() {
         return new Withdraw();
@@ -65,12 +73,12 @@
             @Override
             public void onClick(View v) {
                 // A label that still holds this prompt text means no card has been loaded, so
-                // binding opens. Any other text means a card is shown, and the chooser opens with
-                // request code 0.
+                // binding opens and the card list reloads when it returns. Any other text means a
+                // card is shown, and the chooser opens.
                 if (backname.getText().toString().equals("点击此处绑定")) {
-                    start(BindBank.newInstance());
+                    startForResult(BindBank.newInstance(), REQUEST_BIND_CARD);
                 } else {
-                    startForResult(ChoiceBankList.newInstance(), 0);
+                    startForResult(ChoiceBankList.newInstance(), REQUEST_CHOOSE_CARD);
                 }
             }
         });
@@ -92,11 +100,15 @@
                 finishWithResult(getActivity());
             }
         });
-        initDate();
+        initDate(true);
         return view;
     }
 
-    private void initDate() {
+    /**
+     * Loads the card list; promptBind decides whether an empty list shows the bind dialog, so a
+     * reload after binding does not ask again.
+     */
+    private void initDate(final boolean promptBind) {
         // Casts the host to MoneyActivity, so this fragment must run inside that activity.
         final MoneyActivity moneyActivity = (MoneyActivity) getActivity();
         moneyActivity.isShow(true);
@@ -104,12 +116,22 @@
             @Override
             public void onReply(String json) {
                 moneyActivity.isShow(false);
-                // An empty JSON array means no card is bound. The dialog only informs the user and
-                // leaves the row label unchanged.
+                // An empty JSON array means no card is bound. The dialog offers to open binding,
+                // and the row label stays unchanged either way.
                 if ("[]".equals(json)) {
+                    if (!promptBind) {
+                        return;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setMessage("请绑定银行卡后操作")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    Withdraw.this.startForResult(BindBank.newInstance(), REQUEST_BIND_CARD);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
@@ -221,9 +243,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Request code 0 matches the chooser opened from the card row, and the pick counts only
-        // when the chooser sets result code 0.
-        if (requestCode == 0 && resultCode == 0) {
+        // Returning from binding reloads the card list whatever the result, without asking to
+        // bind again if it is still empty.
+        if (requestCode == REQUEST_BIND_CARD) {
+            initDate(false);
+            return;
+        }
+        // The chooser pick counts only when the chooser sets result code 0.
+        if (requestCode == REQUEST_CHOOSE_CARD && resultCode == 0) {
             if (data != null) {
                 id = data.getString("id");
                 // A missing "no", or one shorter than four characters, throws here, and the catch
